The tracker should keep the best location fix it sees, not simply the last one written. Today a GPS last-known fix always wins over the network's, even when the GPS fix is hours old and the network fix is seconds old. Any live update also replaces the current fix, so a coarse network update can overwrite a precise GPS one moments later. Screens that centre the map or search nearby then use a stale or imprecise position. A fix should replace the current one only when it is clearly newer, or when it is at least as accurate.

Today the tracker asks the network provider and then the GPS provider for updates, in that order. After each request it copies the provider's last known location into mLocation when there is one. The comment says this on purpose: GPS comes last, so its fix wins when both are known. The same blind overwrite happens in onLocationChanged, where every update from either provider simply becomes mLocation. Neither place looks at how old a fix is or how accurate it is.

That choice rests on the idea that GPS is always the better source. It is more precise when it is fresh. But getLastKnownLocation can return a fix from long ago, for example from the last time the user was outdoors, and that fix will beat a network fix taken seconds ago. The live updates have the opposite problem. A network update with an accuracy radius of a kilometre or more can replace a GPS fix of a few metres just because it arrived later. The callers mostly read the position right after construction and then stop updates. So the fix chosen in the constructor loop matters most, but the listener path should follow the same rule.

I want one decision, used in both places, that says whether a candidate fix should replace the current one. If there is no current fix, any candidate wins. A candidate more than SIGNIFICANT_AGE newer wins outright, because the device may have moved since the older fix. A candidate more than SIGNIFICANT_AGE older loses outright. I set that window to two minutes, which lines up with the one-minute MIN_TIME_UPDATES: a provider delivering regularly is never more than a couple of intervals apart. Within the window, a newer fix from the same provider as the current one wins, since it is the same source reporting later and the device may simply be moving. Otherwise the candidate must carry an accuracy. It wins if the current fix has none, or if the candidate's radius is no larger than the current one.

I keep that last rule strict on purpose, so that a less accurate candidate from a different provider loses. Letting a somewhat worse fix through would bring back the network-over-GPS churn this is meant to stop. A candidate with no accuracy at all only gets in as the first fix or through the time rules. I considered a simpler rule, such as just preferring the newer fix. That would keep the coarse-overwrites-precise problem inside the update listener. Preferring the more accurate fix alone would keep the stale-GPS problem. Putting the time window first and accuracy second handles both.

Here are two examples. First, say the network last-known fix is ten seconds old with 40 m accuracy, and the GPS last-known fix is three hours old with 5 m accuracy. Today GPS comes second and overwrites, so the position is three hours stale. With the new rule, the GPS candidate's time minus the current fix's time is about minus three hours, well past minus SIGNIFICANT_AGE, so the network fix is kept. Second, say the current fix is GPS at 6 m, and a network update arrives thirty seconds later at 1500 m. Today onLocationChanged takes it. Now the age is within the window, the provider differs, and 1500 is larger than 6, so the GPS fix stays.

Edge cases: times come from getTime, which is wall-clock time. Fixes from two providers can carry slightly skewed clocks, but the two-minute window absorbs small skews. getProvider can in principle be null, so I compare it against the current provider with the candidate's value checked first. canGetLocation, getLatitude and getLongitude keep their meaning. They still report whatever fix is held, and they still report none when no provider yields one. The permission and provider-enabled handling in the loop is untouched.

Besides the new decision method and its constant, the loop's comment becomes false and has to be rewritten to state the new rule. The class Javadoc, which promises "the last known location, kept up to date", should also say that it is the best of the known fixes. The order of providers in the loop no longer decides the winner, but I leave it as is, since it does no harm.

A test should pin down a few things. Build fake Location objects with set times, accuracies and providers. A stale GPS fix must lose to a fresh network fix. A coarse network update within the window must not replace a precise GPS fix. A newer same-provider update must replace even when it is slightly less accurate. A fix more than two minutes newer must replace regardless of accuracy. And the first fix must always be accepted.

@@ -19,14 +19,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Device position from the network and GPS providers: the last known location, kept up to date
- * while in use. Without the location permission or an enabled provider no location is had, and
- * canGetLocation reports false.
+ * Device position from the network and GPS providers: the best of their last known locations,
+ * kept up to date while in use with fixes that improve on it. A fix replaces the current one only
+ * when it is clearly newer, or at least as accurate. Without the location permission or an enabled
+ * provider no location is had, and canGetLocation reports false.
  */
 public class GpsTracker implements LocationListener {
 
     private static final long MIN_TIME_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_UPDATES = 10;
+    // Fixes further apart in time than this are judged by age alone, the newer one winning.
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
 
     private final Context mContext;
     private LocationManager mLocationManager;
@@ -42,13 +45,14 @@
         if (!hasPermission()) return;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager == null) return;
-        // GPS comes last, so its fix wins over the network's when both are known.
+        // Of the providers' last known fixes the better one is kept: the newer when they lie far
+        // apart in time, else the more accurate.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (!mLocationManager.isProviderEnabled(provider)) continue;
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) mLocation = last;
+                if (last != null && isBetterLocation(last)) mLocation = last;
             } catch (SecurityException | IllegalArgumentException e) {
                 // coarse permission only (no GPS), or a provider this device lacks
             }
@@ -59,6 +63,22 @@
         return mContext != null
                 && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one. Any fix beats none; one more than
+     * SIGNIFICANT_AGE newer wins and one more than that older loses. Within that window a newer fix
+     * from the same provider wins, and otherwise the candidate must be at least as accurate.
+     */
+    private boolean isBetterLocation(@NonNull Location candidate) {
+        if (mLocation == null) return true;
+        long age = candidate.getTime() - mLocation.getTime();
+        if (age > SIGNIFICANT_AGE) return true;
+        if (age < -SIGNIFICANT_AGE) return false;
+        String provider = candidate.getProvider();
+        if (age > 0 && provider != null && provider.equals(mLocation.getProvider())) return true;
+        if (!candidate.hasAccuracy()) return false;
+        return !mLocation.hasAccuracy() || candidate.getAccuracy() <= mLocation.getAccuracy();
     }
 
     public boolean canGetLocation() {
@@ -97,7 +117,7 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        mLocation = location;
+        if (isBetterLocation(location)) mLocation = location;
     }
 
     @Override
